Exporting from the preview screen is not safe to repeat or to abandon. Each call to export starts another full export, so two quick taps encode the same recording twice and can post two selections for one uuid. A video export that fails, or that is cut off because the screen closes, can also leave its mp4 in the chat cache directory with nobody to claim it. Only one export should run at a time, with a retry possible after a failure, and an mp4 that is never handed over should not stay behind. Photo files must never be deleted.

Today export does nothing but choose between exportVideo and exportPhoto. Nothing records that an export is already under way, so every call builds a new chain and subscribes it on Schedulers.io(). The tip shown in onStart tells the user to wait, but nothing in this class makes a second call harmless. Whether the tip blocks touches is up to the view, and a presenter should not depend on that.

Take two taps in quick succession on a recording. Under the present lines, encodeVideo runs twice, and because the name comes from UUID.randomUUID() there are two mp4 files in the directory from ChatCacheManager.getChatDir(). The first chain to finish hides the tip, posts a MediaSelection and calls finish on the activity. The second either gets its own post in before onDestroy, so the same uuid receives two lists, or is cancelled and leaves its file lying there. With the new lines the second call sees exporting set and returns, so there is one file and one list.

The second weakness is who owns the encoded file. Cancelling the CompositeSubscription stops callbacks from being delivered, but it doesn't undo work on disk, and an encode that is already running probably carries on to its end. Suppose the user taps export and backs out halfway through. Today onDestroy unsubscribes and forgets the export, and whatever the encoder has written or goes on to write stays under a random name that nothing else knows. A failure has the same effect: the catch block rethrows, onError hides the tip, and a partly written outputFile is never looked at again.

For the first problem a plain boolean is enough. export is a screen action, so I take it to arrive on the main thread, and onError is delivered there by observeOn, so exporting needs no locking. I clear it in onError, which keeps the retry that the present onError comment promises. I deliberately don't clear it on success: the screen is already finishing then, and a late tap between finish and onDestroy should not begin another encode.

A cancelled export calls neither onNext nor onError, so the flag would stay set if the same presenter were started again. That is why start resets it next to the new CompositeSubscription. I prefer start to onDestroy for this, because start is where the state of a new run is already set up.

For the file I considered having onDestroy delete it directly. That isn't sufficient. If onDestroy runs before the encoder has created the file, there is nothing to delete yet, and the io thread creates it afterwards. Deleting only on the io thread fails the other way round: the encode may be finished and the result waiting for the main thread when the cancellation drops it. Both sides have to take part, and they need to agree on whether the file is still wanted.

So each video export gets a small ExportOutput object holding the file and two facts, delivered and discarded, behind synchronized methods. onDestroy and onError call discard, which marks the output and deletes what exists. When the encoder stops, normally or by exception, the finally block calls onEncodeFinished, which deletes the file if the output was discarded meanwhile. If the discard comes first, the io thread cleans up; if the encode ends first, discard finds the complete file. The lock is never held during the encode, so onDestroy doesn't wait for it.

The object belongs to one export instead of being a pair of presenter fields, since an old encode may still be winding down after the presenter has moved on. The io code holds its own output reference, so a later start or a later export can't make an abandoned file look wanted again. The exportOutput field is used only by the main thread to reach the current one.

Handing over needs care about order. I mark the output delivered just before EventBus.getInstance().post(event), not after it. If a receiver throws during the post, the subscriber may well be sent to onError, and deleting at that point could remove a file that another receiver has already accepted. Once delivered is set, discard does nothing, which also covers the ordinary onDestroy that follows finish after a successful export.

With the ownership rule in place, keeping two copies of the closing subscriber would mean writing it twice. The two chains are already the same from toList onward: show the tip, hide it, build the MediaSelection, set RESULT_OK, finish, and hide the tip on error. I give that part one home in deliver, which takes an Observable<MediaInfo>. Both export methods then only describe how their item is made, and the comments on the tip and on the uuid routing go with the shared part.

Photos need one explicit exception. Their path is wrapped as it stands and is not something this class created, so exportPhoto makes no ExportOutput and exportOutput stays null. For a photo path such as /a/b.jpg, the successful result is the same MediaInfo with type 1 and that path, and if preparing thumbnails fails, the tip goes away and b.jpg is untouched. The null checks around exportOutput are what express this.

A cancelled video export can also reach the MediaInfo step after its file has gone. Preparing thumbnails for a missing file is pointless, so that call is skipped once the output is discarded. The MediaInfo still comes back from the function, but the chain is unsubscribed and no one receives it. The duration is still read from videoPlayer on the io thread as it is now; if that throws after a release, the file is still deleted, either in encodeVideo or by the discard in onDestroy. A discard arriving right after the check could still let thumbnails run on a missing file, and any error from that goes to a cancelled chain.

I keep getChatDir and the naming of the file inside encodeVideo, so they still run on the io thread and a failure there still arrives in onError. That is why ExportOutput starts without a file and receives it through setFile just before the encode. The preview screen builds this presenter from a fragment, three paths and an owner uuid; the constructor is not involved, and neither is the content of the posted event. If prepareThumbnails writes files of its own, those are outside this and still have to be checked.

Tests should pin down the orderings. Two export calls before completion should give one encode and one posted selection. An encode that throws should leave no mp4, hide the tip and allow a second export that succeeds. Destroying the screen while the encode is blocked, then releasing it, should leave the directory empty, and so should destroying it after the encode but before the main thread delivers. A successful export followed by onDestroy must keep its file, and a photo must survive both a failure and a destroy. A process killed in the middle of an encode can still leave a file behind, which no callback here can prevent.

@@ -4,7 +4,8 @@
  * in a loop. export turns the item into a MediaInfo on an I/O thread, posts it as a MediaSelection
  * under the screen's uuid, and finishes with RESULT_OK. All async work goes into one
  * CompositeSubscription that start creates and onDestroy cancels, so start must come before
- * onResume, onPause or export.
+ * onResume, onPause or export. Only one export runs at a time, and the file a video export encodes
+ * is deleted again when the export fails or the screen goes away before the file is handed over.
  */
 package app.media;
 
@@ -52,6 +53,19 @@
      */
     private boolean paused;
 
+    /**
+     * Set when an export begins and cleared when it fails, so that it can be tried again. It stays
+     * set after a success, because the screen is closing by then. Main thread only.
+     */
+    private boolean exporting;
+
+    /**
+     * The output of the latest video export, or null when there is none to look after. Photo
+     * exports never set it, since they hand over a file this class did not create. Main thread
+     * only.
+     */
+    private ExportOutput exportOutput;
+
     public MediaPreviewPresenter(ChatContracts.ChatView view,
                                  final String audioPath,
                                  final String videoPath,
@@ -70,6 +84,9 @@
     @Override
     public void start() {
         subscriptions = new CompositeSubscription();
+        // An export cancelled by onDestroy reports neither success nor failure, so its mark is
+        // cleared here.
+        exporting = false;
         if (isVideoMode()) {
             playVideo();
         }
@@ -113,10 +130,22 @@
             subscriptions = null;
         }
 
+        // Cancelling does not undo what an export has written. This does nothing to a file that
+        // was already handed over.
+        if (exportOutput != null) {
+            exportOutput.discard();
+            exportOutput = null;
+        }
     }
 
     @Override
     public void export() {
+        // A repeated tap must not encode the item again or post a second selection for the uuid.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+
         if (isVideoMode()) {
             exportVideo();
         }
@@ -187,10 +216,12 @@
         videoPlayer.start();
     }
 
-    private File encodeVideo() {
+    private File encodeVideo(ExportOutput output) {
         // A fresh random name per export keeps repeated exports from overwriting each other in the
         // chat cache directory.
         File outputFile = new File(ChatCacheManager.getChatDir(), UUID.randomUUID() + ".mp4");
+        // Registered before the encode, so that a partly written file can be discarded too.
+        output.setFile(outputFile);
         try {
             // Merges over the player's full duration, so videoPlayer must still be alive when the
             // io thread gets here.
@@ -200,20 +231,27 @@
             // Rethrowing unchecked sends the failure to the subscriber's onError instead of
             // returning a file that was never written.
             throw new RuntimeException(e);
+        } finally {
+            // The screen may have gone away during the encode, before the file even existed.
+            output.onEncodeFinished();
         }
         return outputFile;
     }
 
     private void exportVideo() {
 
-        // Encodes on io, wraps the file in a MediaInfo with thumbnails, collects it into a
-        // one-item list, then posts the list and closes the screen on the main thread.
-        Subscription sub =  Observable.just("")
+        // The io thread keeps its own reference, so an abandoned encode never touches the output
+        // of a later export.
+        final ExportOutput output = new ExportOutput();
+        exportOutput = output;
+
+        // Encodes on io and wraps the file in a MediaInfo with thumbnails.
+        Observable<MediaInfo> source = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, File>() {
                     @Override
                     public File call(String s) {
-                        return encodeVideo();
+                        return encodeVideo(output);
                     }
                 })
                 .map(new Func1<File, MediaInfo>() {
@@ -225,55 +263,24 @@
                         mediaInfo.setDuration(videoPlayer.getDuration());
                         mediaInfo.setPath(file.getAbsolutePath());
 
-                        // Thumbnail preparation stays on the io thread, because observeOn comes
-                        // only after toList.
-                        mediaInfo.prepareThumbnails();
+                        // Thumbnail preparation stays on the io thread, because deliver switches
+                        // to the main thread only after toList. A discarded output has no file
+                        // left and no receiver, so it gets no thumbnails.
+                        if (!output.isDiscarded()) {
+                            mediaInfo.prepareThumbnails();
+                        }
 
                         return mediaInfo;
                     }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<MediaInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs when subscribe is called, before any work, so the tip stays
-                        // visible for the whole encode.
-                        view.setPopTipsVisible(true);
-                    }
-
-                    @Override
-                    public void onNext(List<MediaInfo> mediaInfos) {
-                        super.onNext(mediaInfos);
-                        view.setPopTipsVisible(false);
-
-                        MediaSelection event = new MediaSelection(uuid, mediaInfos);
-                        // The uuid routes this list to the callback MediaChooser holds under it,
-                        // and RESULT_OK lets the camera screen close as well.
-                        EventBus.getInstance().post(event);
-
-                        view.getActivity().setResult(Activity.RESULT_OK);
-                        view.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // On failure only the tip is hidden; the screen stays open and export can
-                        // be tried again.
-                        view.setPopTipsVisible(false);
-                    }
                 });
 
-        subscriptions.add(sub);
+        deliver(source);
     }
 
     private void exportPhoto() {
         // Photos need no encoding: the path is wrapped as-is, with thumbnails prepared off the
-        // main thread.
-        Subscription sub = Observable.just(photoPath)
+        // main thread. There is no ExportOutput, so the photo itself is never deleted.
+        Observable<MediaInfo> source = Observable.just(photoPath)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, MediaInfo>() {
                     @Override
@@ -285,13 +292,25 @@
 
                         return mediaInfo;
                     }
-                })
+                });
+
+        deliver(source);
+    }
+
+    /**
+     * Runs an export to its end: collects the item into a one-item list, then posts the list and
+     * closes the screen on the main thread. The source chooses the thread its own work runs on.
+     */
+    private void deliver(Observable<MediaInfo> source) {
+        Subscription sub = source
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<MediaInfo>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // onStart runs when subscribe is called, before any work, so the tip stays
+                        // visible for the whole export.
                         view.setPopTipsVisible(true);
                     }
 
@@ -300,7 +319,15 @@
                         super.onNext(mediaInfos);
                         view.setPopTipsVisible(false);
 
+                        // Marked before the post: once a receiver may hold the path, the file must
+                        // not be deleted, even if something fails afterwards.
+                        if (exportOutput != null) {
+                            exportOutput.markDelivered();
+                        }
+
                         MediaSelection event = new MediaSelection(uuid, mediaInfos);
+                        // The uuid routes this list to the callback MediaChooser holds under it,
+                        // and RESULT_OK lets the camera screen close as well.
                         EventBus.getInstance().post(event);
 
                         view.getActivity().setResult(Activity.RESULT_OK);
@@ -311,10 +338,67 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // On failure the tip is hidden and the encoded file dropped; the screen
+                        // stays open and export can be tried again.
                         view.setPopTipsVisible(false);
+                        if (exportOutput != null) {
+                            exportOutput.discard();
+                            exportOutput = null;
+                        }
+                        exporting = false;
                     }
                 });
 
         subscriptions.add(sub);
     }
+
+    /**
+     * The file of one video export, shared by the io thread that writes it and the main thread
+     * that hands it over or gives it up. Whichever of discard and onEncodeFinished comes last
+     * finds the file and deletes it, so an unwanted file does not stay behind. The lock is never
+     * held during the encode.
+     */
+    private static class ExportOutput {
+
+        private File file;
+        private boolean delivered;
+        private boolean discarded;
+
+        synchronized void setFile(File file) {
+            this.file = file;
+        }
+
+        synchronized void markDelivered() {
+            delivered = true;
+        }
+
+        /**
+         * Gives the file up, unless a receiver already has it.
+         */
+        synchronized void discard() {
+            if (!delivered) {
+                discarded = true;
+                deleteFile();
+            }
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Called when the encoder no longer writes, whether it succeeded or not.
+         */
+        synchronized void onEncodeFinished() {
+            if (discarded) {
+                deleteFile();
+            }
+        }
+
+        private void deleteFile() {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
